Saving servers accepts input that cannot be stored sensibly. If one list holds the same config_id twice, the later server silently replaces the earlier one. A negative config_id is written too, although -1 is the answer for "no servers". A port such as 99999 is stored although nothing can listen on it.

Bad ids should be refused with an IllegalArgumentException before anything is written. A port outside 1 to 65535 should be stored as absent, as the form already does for text that is not a number. Saving an empty list should do nothing. Valid saves must behave as before.

saveConfigs hands whatever list it gets straight to a ServerConfigWriteBlock inside a writable transaction. The transaction protects against a block that throws halfway, but it does nothing about a list that is wrong and still writes cleanly. The insert adapter's bind is just as trusting with the port: any non-null Int is bound to index 4 as it stands. So two kinds of bad input get through, unusable ids and impossible ports.

The duplicate id is the worse case because it loses data. A save replaces the row that already has its config_id, and within one list that rule applies between the entries themselves. Take two servers that both have configId 3, "home" and then "office". Today nothing in saveConfigs objects, and after the transaction only "office" probably remains under id 3, with no sign that "home" was dropped. With the check, the second entry fails, saveConfigs throws an IllegalArgumentException naming config_id 3, and the transaction never starts.

Negative ids matter because of how new ids are made. maxConfigId answers -1 when there is no server, and ConfigViewModel takes that answer plus one for a new server, so the first id is 0 and normal use never goes below it. A stored row with id -1 would look exactly like an empty table. A negative id can also come from overflow: if the highest id is 2147483647, adding one gives -2147483648, and the maximum stays where it was, so the next new server would get -2147483648 again and replace the previous one. Refusing ids below 0 stops both cases at the save.

I treat the port differently from the ids on purpose. A bad id is a programming error, so an exception is right. A bad port is something a person types: ConfigViewModel uses port.toIntOrNull(), which turns "abc" into null but lets "99999" through as a number. Throwing for that would probably bring down the coroutine that saves the form. Since text that is not a number already ends up as an absent port, I give an impossible number the same result.

For the port the effect is easy to state. With port 99999, bind currently calls bindLong(4, 99999); with the range check, takeIf yields null and the existing fallback calls bindNull(4). Port 8080 is bound as 8080 both before and after. The limits 1 and 65535 are accepted, while 0, 65536 and -5 become NULL. Doing this in bind rather than in saveConfigs avoids copying ServerConfig objects, and it keeps the decision beside the comment that already says which fields may become SQL NULL.

The id check belongs in saveConfigs and not in bind, because bind sees one entity at a time and cannot know about duplicates. I also want it ahead of performSuspending, so that refusing a list does not depend on a rollback. One pass with a HashSet covers both conditions: each id must be at least 0, and adding it to the set must succeed. I considered keeping one entry per id with distinctBy or a map, but that would only make the silent loss deliberate. The messages carry the id alone, because that is what a developer needs to find the faulty caller.

An empty list currently still starts a write transaction that has nothing to insert. ServerListViewModel saves its whole list with fresh positions, so an empty one is conceivable. Returning early is harmless and keeps the database out of it. Callers that save a single config, as ConfigViewModel does with listOf(config), pass the checks as long as the id is 0 or more.

I leave negative positions alone. A position only orders the list, so an odd value there overwrites nobody. I also leave reading and deleting as they are: if a row with a negative id already exists, it should still be possible to load and remove it. Such a row can no longer be saved again, though, and a stored port outside the range becomes NULL the next time its server is saved. I accept both, since neither value was usable. The KDoc on maxConfigId gains a sentence about this, worded so that it speaks only of what saveConfigs accepts.

A test should save two configs with the same id and expect the exception with the table unchanged, then repeat that with id -1 after a valid first entry, to show that no partial write happens. It should accept id 0. For ports it should read back 1 and 65535 unchanged, and null for 0 and 65536. An empty list should leave existing rows in place. What remains to be checked is that ServerConfigWriteBlock inserts through insertAdapter, which it probably does, because the port rule depends on it.

@@ -2,7 +2,8 @@
  * Wraps a Room database with the saved-server queries. Reads go through performSuspending or
  * createFlow as read-only work outside a transaction. Saves and deletes run as writable
  * transactions through ServerConfigWriteBlock and ServerConfigQuery. insertAdapter binds a
- * ServerConfig to the twelve columns of its INSERT statement in the listed order.
+ * ServerConfig to the twelve columns of its INSERT statement in the listed order. The ids of a list
+ * are checked before its transaction starts, and an empty list starts none.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
       statement.bindText(2, entity.serverName)
       statement.bindText(3, entity.baseUrl)
       // The port, path, basic-auth pair and pinned certificate may be absent and then become SQL
-      // NULL; the other fields are bound as given.
-      entity.port?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
+      // NULL; the other fields are bound as given. A port that nothing can listen on counts as
+      // absent, just like port text that is not a number.
+      entity.port?.takeIf { it in VALID_PORTS }?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
       entity.path?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
       statement.bindText(6, entity.username)
       statement.bindText(7, entity.password)
@@ -61,13 +63,25 @@
   suspend fun getServerConfig(configId: Int): ServerConfig? =
     performSuspending(database, true, false, ServerConfigQuery(configId, this)) as ServerConfig?
 
-  /** The highest config_id, or -1 when there is none. */
+  /**
+   * The highest config_id, or -1 when there is none. [saveConfigs] refuses negative ids, so it never
+   * stores a server whose own id reads as "none".
+   */
   suspend fun maxConfigId(): Int = performSuspending(database, true, false, ConfigSerializer(23)) as Int
 
   /** The highest position, or -1 when there is none. */
   suspend fun maxPosition(): Int = performSuspending(database, true, false, ConfigSerializer(25)) as Int
 
+  /**
+   * Saves every server of the list, replacing the rows that have the same config_id. An empty list
+   * writes nothing. A port outside 1 to 65535 is stored as absent.
+   *
+   * @throws IllegalArgumentException if a config_id is negative or occurs more than once in
+   *   [configs]; no row is changed then.
+   */
   suspend fun saveConfigs(configs: List<ServerConfig>) {
+    if (configs.isEmpty()) return
+    requireUsableIds(configs)
     // Runs as a writable transaction, so the whole list is written or, if the block throws, none
     // of it.
     performSuspending(database, false, true, ServerConfigWriteBlock(this, configs, 0))
@@ -76,4 +90,25 @@
   suspend fun deleteConfig(configId: Int) {
     performSuspending(database, false, true, ServerConfigQuery(configId, 1))
   }
+
+  /**
+   * Fails on ids that would lose a server: of two entries with one config_id only the later would
+   * remain, and a negative id collides with the -1 that [maxConfigId] gives for "none".
+   */
+  private fun requireUsableIds(configs: List<ServerConfig>) {
+    val seenIds = HashSet<Int>()
+    for (config in configs) {
+      require(config.configId >= 0) {
+        "config_id ${config.configId} is negative"
+      }
+      require(seenIds.add(config.configId)) {
+        "config_id ${config.configId} occurs more than once in the list"
+      }
+    }
+  }
+
+  private companion object {
+    /** The TCP ports a server can listen on; 0 is reserved. */
+    val VALID_PORTS = 1..65535
+  }
 }
